The deep-link tests repeat the same moves over and over. Almost every link case in the link-routing test asks the viewer's client to handle a link, asserts that it did, and then pops the next started activity. Opening a viewer from a deep link repeats a cast, and ACTION_VIEW filters are built by hand each time. The repetition hides what each case is about. It also lets some "no app" cases skip checking that nothing was started. I want the tests to read as one line per link. Every link case should state what it started, including none. No existing check may be dropped.

The link-routing test has one pattern at its core. It calls `links.shouldOverrideUrlLoading(view, link)` inside `assertTrue`, and on the next line it reads `started.getNextStartedActivity()`. This happens for the mailto with subject, the plain mailto, WhatsApp before and after install, Facebook with the app, the Twitter share, both Twitter profile links, the PDF once a viewer exists, and the plain page at the end. Each occurrence needs three locals set up at the top of the test: `started`, `view` and `links`. The pairing is mechanical, and it is easy to write one half and forget the other.

That is the real weakness here, not just noise. Several "no app" cases do only the first half. The Facebook case without the app asserts the toast and the loaded URL but never looks at the started-activities queue. The PDF case with `checkActivities(true)` and no viewer does the same. The Twitter loop and the WhatsApp case do check for null. So the file already treats "starts nothing" as part of the fallback contract, but it applies that inconsistently.

Consider what that means in practice. Suppose the Facebook fallback started some intent by mistake, in addition to loading the page in the WebView. The test would not notice at that point. The stray intent would stay queued. The next `getNextStartedActivity()`, after the app is installed, would return it instead of the real share. The failure would then show up on the `FacebookActivity` component comparison, far from its cause. The shared step should make the "nothing started" check cost nothing, so every fallback case states it.

I want a helper that takes the viewer and a link. It finds the WebView, asserts that the viewer's client consumes the link, and returns whatever activity that started, or null. Because it returns the intent, a launch case reads as `Intent mail = follow(viewer, …)`. A fallback case reads as `assertNull(follow(viewer, …))`. The helper takes the viewer rather than the three locals, so callers need no shadow of the activity. The `ShadowActivity` local and its import go away. I reach `shadowOf(viewer)` inside the helper, and that returns the same shadow as before.

I also considered letting the helper take the client and view directly. That would keep `links` and `view` alive for every call, which is most of the clutter. The one call that must not go through it is `about:blank`: there the client returns false, and the helper's `assertTrue` would be wrong. So I keep `view` and `links` as locals for that single explicit `assertFalse`. The helper stays dedicated to consumed links.

Here are the values under the new lines. For `whatsapp://send?text=http://localhost:18080/artikel.html` before install, today the test asserts true, reads the toast "WhatsApp App ist nicht installiert", then asserts the queue is empty. Under the helper, `follow` asserts true and pops null, and the test asserts that null and then the same toast. Only the order of the two assertions swaps. For the plain `mailto:redaktion@example.org`, the returned intent feeds straight into the `EXTRA_EMAIL` comparison against the one-element array `{"redaktion@example.org"}`, exactly as before.

The sharpened fallbacks need care, so nothing true today turns false. For Facebook without the app, the existing comment says the link loads in the WebView after the toast. Nothing suggests an activity start, so asserting null matches the intended behaviour. For the PDF case, Robolectric's check probably rejects the unresolvable intent before recording it as started. The viewer then shows the "PDF App ist nicht installiert" toast, which the test already expects, so the queue stays empty there too. I also apply the same null check to the final plain page `http://localhost:18080/weiter.html`. The old version already asserted that with `assertNull(started.getNextStartedActivity())`.

The first test has its own repetition. It contains `(UrlActivity) AppLauncher.startDeepLink(...)` three times, once with the cast inline inside `web(...)` for the ftp case, and the second test contains it once. A small `open(link)` helper returning `UrlActivity` removes the casts. Then the ftp check reads `web(open("regioportal://artikel?url=ftp://localhost/a")).getLastLoadedUrl()`. The launch without a link uses `AppLauncher.start` with an explicit intent, not a deep link, so it keeps its cast and stays as it is.

The intent filters are the third duplicate. The Twitter profile's https filter, its twitter-scheme filter and the PDF viewer's http filter each construct `new IntentFilter(Intent.ACTION_VIEW)` and add one scheme. A `viewing(scheme)` helper returns such a filter. The https one still gets `addDataAuthority("twitter.com", null)` on the returned object, and the other two can be passed inline to `installActivity`. `installActivity` still adds `CATEGORY_DEFAULT` to every filter it receives, so the resolution behaviour stays the same. The `site`, `app` and `pdfs` names mostly disappear, and only `site` remains, because it needs the authority.

The two profile links get tested twice today with identical assertions: the profile component, and the link as data string. After the helper they collapse into a loop over `twitterLinks[1]` and `twitterLinks[2]`. Those are the same two strings the no-app loop uses, so the web profile and the app-scheme profile can no longer drift between the two halves of the Twitter section. The loop compares `getDataString()` against the loop variable, which is the same literal the old code repeated.

Everything the old test asserted is still asserted: actions, extras, components, data strings, toasts, last loaded URLs, and the `about:blank` false return. The only additions are the null checks on the Facebook and PDF fallbacks. No helper swallows a failure. `follow` keeps the `assertTrue` on the return value, so a client that declines a link still fails at that link. Where the old code would throw a `NullPointerException` on a missing intent, such as `mail.getAction()`, the new code does the same on the returned null.

The edge to watch is the shared started-activities queue. `follow` pops exactly one intent per call, just as each old `getNextStartedActivity()` did. No case pops twice or skips a pop that a later case relies on. The Facebook share after install still reads the intent produced by that call. The PDF viewer launch still reads its own `ACTION_VIEW` with the PDF address as data. The permission grant, the package installs and `checkActivities(true)` stay at their positions, so each case runs under the same package state as before.

One comment needs adjusting: the Facebook fallback comment now says the link starts nothing, matching the new assertion. The other comments stay accurate. The mailto, WhatsApp, Twitter and PDF explanations describe behaviour, not the mechanics of calling the client, so they still hold with `follow` in place.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -57,9 +56,23 @@
         return shadowOf((WebView) viewer.findViewById(R.id.mWebView));
     }
 
+    private static UrlActivity open(String link) {
+        return (UrlActivity) AppLauncher.startDeepLink(link);
+    }
+
+    /**
+     * Hands a link to the viewer's WebViewClient, asserts that the client consumed it and returns
+     * the activity it started, or null when it started none.
+     */
+    private static Intent follow(UrlActivity viewer, String link) {
+        WebView view = viewer.findViewById(R.id.mWebView);
+        assertTrue(web(viewer).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void viewerLoadsTheLinkedPage() {
-        UrlActivity viewer = (UrlActivity) AppLauncher.startDeepLink("regioportal://artikel?url=" + PAGE);
+        UrlActivity viewer = open("regioportal://artikel?url=" + PAGE);
         ShadowWebView web = web(viewer);
         // The url query parameter is loaded exactly as given.
         assertEquals(PAGE, web.getLastLoadedUrl());
@@ -67,8 +80,8 @@
         assertTrue(web.getWebChromeClient() instanceof MyWebChromeClient);
 
         // An ftp address in url is not loaded at all.
-        assertNull(web((UrlActivity) AppLauncher.startDeepLink("regioportal://artikel?url=ftp://localhost/a")).getLastLoadedUrl());
-        UrlActivity byId = (UrlActivity) AppLauncher.startDeepLink("regioportal://artikel?onlineID=42");
+        assertNull(web(open("regioportal://artikel?url=ftp://localhost/a")).getLastLoadedUrl());
+        UrlActivity byId = open("regioportal://artikel?onlineID=42");
         // onlineID 42 yields the url string resource followed by /-42.html.
         assertEquals(byId.getString(R.string.url) + "/-42.html", web(byId).getLastLoadedUrl());
         // Started without a link, the viewer stays empty.
@@ -125,10 +138,16 @@
         }
     }
 
+    /** A filter for ACTION_VIEW on one data scheme. */
+    private static IntentFilter viewing(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     @Test
     public void linksGoToTheMatchingApps() throws Exception {
-        UrlActivity viewer = (UrlActivity) AppLauncher.startDeepLink("regioportal://artikel?url=" + PAGE);
-        ShadowActivity started = shadowOf(viewer);
+        UrlActivity viewer = open("regioportal://artikel?url=" + PAGE);
         ShadowWebView web = web(viewer);
         WebView view = viewer.findViewById(R.id.mWebView);
         WebViewClient links = web.getWebViewClient();
@@ -136,33 +155,29 @@
 
         // A mailto with subject and body becomes ACTION_SEND with the decoded subject and a text
         // rebuilt around the page address.
-        assertTrue(links.shouldOverrideUrlLoading(view, "mailto:?subject=Hochwasser%20am%20Inn%20-%20Regioportal"
-                + "&body=Gelesen:%20" + PAGE));
-        Intent mail = started.getNextStartedActivity();
+        Intent mail = follow(viewer, "mailto:?subject=Hochwasser%20am%20Inn%20-%20Regioportal"
+                + "&body=Gelesen:%20" + PAGE);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Hochwasser am Inn - Regioportal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Artikel auf Regioportal: " + PAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A plain address becomes EXTRA_EMAIL with exactly one entry.
-        assertTrue(links.shouldOverrideUrlLoading(view, "mailto:redaktion@example.org"));
         assertArrayEquals(new String[]{"redaktion@example.org"},
-                started.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+                follow(viewer, "mailto:redaktion@example.org").getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         String whatsapp = "whatsapp://send?text=" + PAGE;
         // Without the package the link only toasts and starts nothing; once installed, the same
         // link starts an intent with it as data and greeting text.
-        assertTrue(links.shouldOverrideUrlLoading(view, whatsapp));
+        assertNull(follow(viewer, whatsapp));
         assertEquals("WhatsApp App ist nicht installiert", ShadowToast.getTextOfLatestToast());
-        assertNull(started.getNextStartedActivity());
         install(packages, "com.whatsapp");
-        assertTrue(links.shouldOverrideUrlLoading(view, whatsapp));
-        Intent toWhatsapp = started.getNextStartedActivity();
+        Intent toWhatsapp = follow(viewer, whatsapp);
         assertEquals(whatsapp, toWhatsapp.getDataString());
         assertTrue(toWhatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hallo"));
 
         String facebook = "https://www.facebook.com/sharer/sharer.php?u=" + PAGE + "&t=Hochwasser";
-        // Without the app, the share link loads in the WebView after the toast.
-        assertTrue(links.shouldOverrideUrlLoading(view, facebook));
+        // Without the app, the share link loads in the WebView after the toast and starts nothing.
+        assertNull(follow(viewer, facebook));
         assertEquals("Facebook App ist nicht installiert", ShadowToast.getTextOfLatestToast());
         assertEquals(facebook, web.getLastLoadedUrl());
         install(packages, "com.facebook.katana");
@@ -170,8 +185,7 @@
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // With the package and INTERNET granted, the share goes to FacebookActivity with the page
         // as link parameter, read back through NativeProtocol.
-        assertTrue(links.shouldOverrideUrlLoading(view, facebook));
-        Intent share = started.getNextStartedActivity();
+        Intent share = follow(viewer, facebook);
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
         assertEquals(PAGE, NativeProtocol.getMethodArgumentsFromIntent(share).getBundle("params").getString("link"));
 
@@ -182,10 +196,9 @@
         for (String link : twitterLinks) {
             // Cleared so each round proves its own toast.
             ShadowToast.reset();
-            assertTrue(links.shouldOverrideUrlLoading(view, link));
+            assertNull(follow(viewer, link));
             assertEquals(link, web.getLastLoadedUrl());
             assertEquals("Twitter App ist nicht installiert", ShadowToast.getTextOfLatestToast());
-            assertNull(started.getNextStartedActivity());
         }
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -194,41 +207,31 @@
         // on the twitter scheme.
         installActivity(packages, composer, send);
         ComponentName profile = new ComponentName("com.twitter.android", "com.twitter.android.Profile");
-        IntentFilter site = new IntentFilter(Intent.ACTION_VIEW);
-        site.addDataScheme("https");
+        IntentFilter site = viewing("https");
         site.addDataAuthority("twitter.com", null);
-        IntentFilter app = new IntentFilter(Intent.ACTION_VIEW);
-        app.addDataScheme("twitter");
-        installActivity(packages, profile, site, app);
+        installActivity(packages, profile, site, viewing("twitter"));
 
         // The share link becomes a send to the composer with title and page joined by one space.
-        assertTrue(links.shouldOverrideUrlLoading(view, tweet));
-        Intent toTweet = started.getNextStartedActivity();
+        Intent toTweet = follow(viewer, tweet);
         assertEquals(composer, toTweet.getComponent());
         assertEquals("Hochwasser am Inn " + PAGE, toTweet.getStringExtra(Intent.EXTRA_TEXT));
         // Profile links, web or app scheme, go to the profile activity with the link as data.
-        assertTrue(links.shouldOverrideUrlLoading(view, "https://twitter.com/regioportal"));
-        Intent toProfile = started.getNextStartedActivity();
-        assertEquals(profile, toProfile.getComponent());
-        assertEquals("https://twitter.com/regioportal", toProfile.getDataString());
-        assertTrue(links.shouldOverrideUrlLoading(view, "twitter://user?screen_name=regioportal"));
-        toProfile = started.getNextStartedActivity();
-        assertEquals(profile, toProfile.getComponent());
-        assertEquals("twitter://user?screen_name=regioportal", toProfile.getDataString());
+        for (String link : new String[]{twitterLinks[1], twitterLinks[2]}) {
+            Intent toProfile = follow(viewer, link);
+            assertEquals(profile, toProfile.getComponent());
+            assertEquals(link, toProfile.getDataString());
+        }
 
         String pdf = "http://localhost:18080/ausgabe.pdf";
         // Android refuses to start an intent that no app takes.
         shadowOf(viewer.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves fails, and the test
         // expects the PDF toast instead.
-        assertTrue(links.shouldOverrideUrlLoading(view, pdf));
+        assertNull(follow(viewer, pdf));
         assertEquals("PDF App ist nicht installiert", ShadowToast.getTextOfLatestToast());
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addDataScheme("http");
         // Any http viewer now resolves the PDF link, so a VIEW intent carrying it as data starts.
-        installActivity(packages, new ComponentName("de.example.pdf", "de.example.pdf.Viewer"), pdfs);
-        assertTrue(links.shouldOverrideUrlLoading(view, pdf));
-        Intent toViewer = started.getNextStartedActivity();
+        installActivity(packages, new ComponentName("de.example.pdf", "de.example.pdf.Viewer"), viewing("http"));
+        Intent toViewer = follow(viewer, pdf);
         assertEquals(Intent.ACTION_VIEW, toViewer.getAction());
         assertEquals(pdf, toViewer.getDataString());
 
@@ -236,8 +239,7 @@
         assertFalse(links.shouldOverrideUrlLoading(view, "about:blank"));
         String other = "http://localhost:18080/weiter.html";
         // Other links return true, load in the WebView and start nothing.
-        assertTrue(links.shouldOverrideUrlLoading(view, other));
+        assertNull(follow(viewer, other));
         assertEquals(other, web.getLastLoadedUrl());
-        assertNull(started.getNextStartedActivity());
     }
 }
